A Freguesia that has travelled through a Parcel comes out with its id, name and position but without its concelho. Saving such a copy through ORMLite would then empty the parish's concelho column. The copy should keep the parent it had when it was parcelled, even when only the parent's id is loaded. A parish with no concelho should still come out with none.

Today writeToParcel stops after the longitude, and the constructor that takes a Parcel stops at the same point. The concelho field is never assigned there, so it stays null in every copy. The comments admit as much, but the result is a lossy round trip. The class is an ORMLite entity with a foreign link to its concelho, and an update through a DAO writes every mapped column. A copy handed back to the database therefore replaces a good link with null, and nothing on the object says that the link was lost rather than absent.

Take new Freguesia(7, "Sé", 41.14, -8.61, porto), where porto is a Concelho. The present lines write 7, "Sé", 41.14 and -8.61, and the copy has those four values and a null concelho. With the new lines the parent follows the longitude, and the copy holds a Concelho rebuilt from whatever porto itself puts in a Parcel. If the fifth argument is null, a null parent is written and read back as null, so that case ends as it does now.

I considered writing only the parent's id and rebuilding a bare Concelho from it. That would be enough for the column, but it throws away a name and position that may already be loaded, and it makes this class responsible for assembling another entity. Letting the parent parcel itself keeps what it holds, whether it is fully loaded or has only its id. Looking the parent up again while unparcelling is no better, because that constructor has no DAO and should not run a query.

This rests on Concelho being Parcelable, which is probable for a sibling entity but still has to be checked, along with whether its own Parcel form includes the id and copes with an unrefreshed instance. I test the type before writing, so a parent that cannot be parcelled is written as null, which is today's result, and does not break parcelling of the parish. The same test covers a null parent, since instanceof is false for null. On the reading side I pass Concelho's own class loader, because the platform's default one does not know application classes. The parent goes last on both sides, so the first four values keep their order. The comments that describe the Parcel form as id, name and position only become false and have to change too.

Callers need no adjustment: the filter screen returns just the parish id in its result intent, and the service code uses the five-value constructor, whose arguments stay as they are. A test should send a parish with a parent through a Parcel and compare the parent's id, then repeat it with a parent that has only its id, and with none. Writing two parishes back to back into one Parcel and reading both would also pin down that reading consumes exactly what writing produced.

@@ -1,8 +1,8 @@
 /*
- * Maps a parish row with a foreign link to its concelho, and passes id, name and coordinates
- * through a Parcel. It is created by ORMLite, by the five-value constructor with its parent
- * Concelho, or from a Parcel. The Parcel form carries no concelho, so the copy's concelho field
- * stays null.
+ * Maps a parish row with a foreign link to its concelho, and passes id, name, coordinates and
+ * that concelho through a Parcel. It is created by ORMLite, by the five-value constructor with
+ * its parent Concelho, or from a Parcel. The copy's concelho holds what the parent's own Parcel
+ * form carries, and is null when there was no parent to write.
  */
 package pt.beware.buscore.domain;
 
@@ -14,7 +14,8 @@
 
 /**
  * ORMLite entity for a parish (freguesia), the lowest level of the regions, belonging to a
- * concelho. Only id, name and position cross a Parcel.
+ * concelho. The concelho crosses a Parcel along with id, name and position, so that saving an
+ * unparcelled copy does not clear the link.
  */
 @DatabaseTable(tableName = Freguesia.TABLE_NAME)
 public class Freguesia implements Parcelable {
@@ -58,13 +59,17 @@
     }
 
     /**
-     * Reads in writeToParcel's order: int id, string name, double latitude, double longitude.
+     * Reads in writeToParcel's order: int id, string name, double latitude, double longitude,
+     * parcelable concelho (may be null).
      */
     protected Freguesia(Parcel in) {
         id = in.readInt();
         name = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        // The default class loader does not know application classes.
+        Parcelable parent = in.readParcelable(Concelho.class.getClassLoader());
+        concelho = (Concelho) parent;
     }
 
     public int getId() {
@@ -86,6 +91,9 @@
         dest.writeString(name);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        // Written as it is, even if only its id is loaded; null if there is nothing to parcel.
+        Parcelable parent = concelho instanceof Parcelable ? (Parcelable) concelho : null;
+        dest.writeParcelable(parent, flags);
     }
 
     public static final Creator<Freguesia> CREATOR = new Creator<Freguesia>() {
